The content for a route picks its screen from routeKind, but any value other than 0 or 1 quietly shows the report screen, so a typo such as 7 or -1 renders reports instead of failing. A view model or route argument of the wrong type is not caught when the object is built. It only shows up later as a ClassCastException during composition, far from the faulty call. Unknown kinds and mismatched pairs should be rejected at construction with a clear message. Kinds 0, 1 and 2 should behave exactly as today.

Today `v` branches on `routeKind` with `kind == 0`, `kind == 1` and a bare `else`, and the field documentation says so outright: 2 and 7 both show the report screen. The constructor only stores its five arguments, and the pairing of `routeKind` with the view model and route argument is left to the casts inside `v`. A caller that passes an unknown kind gets the report screen without any sign that something is wrong. A caller that pairs kind 1 with a `CartViewModel` builds the object fine and only fails once the composable runs, with a bare ClassCastException whose stack points into `v`. In the navigation graph the three contents are built with kinds 0, 1 and 2 and the matching view models, so valid callers never rely on the fall-through.

I want the check at construction time. That is where the mistake is made, and the constructor already receives everything the check needs. It could also live in `v`, for example by turning the `else` into `kind == 2` and throwing afterwards. That would still fail only during composition, and it would not cover the type pairing any better than the existing casts do. So the constructor picks the expected view model class and argument class for kinds 0, 1 and 2 and throws IllegalArgumentException for any other kind. It then compares both objects with `Class.isInstance`. The `else` in `v` can stay as it is, because after validation it can only be reached with kind 2.

Null is an edge case. A cast of null succeeds, so today a null view model gets past its cast in `v` and reaches the screen method, and a null route argument gets past its cast too. I keep that unchanged by testing types only for non-null values. This change is about the kind and the pairing, not about null handling. The expected argument type follows the existing casts: `s6.s_2` for kind 0 and `k1_2` for kinds 1 and 2. The header comment, the field docs and the closing comment in `v` all describe the old "any other value" and "cast, not checked" behaviour, so they need rewording to match.

Here are two examples. With `routeKind` 7 and a `ReportsViewModel`, the present code renders the report screen. The new constructor throws "Unknown routeKind 7; expected 0, 1 or 2". With `routeKind` 1 and a `CartViewModel`, the present code builds the object and throws ClassCastException at the cast in `v`. The new code throws at construction with "routeKind 1 needs a MainViewModel but got CartViewModel". Kinds 0, 1 and 2 with their matching types behave exactly as before.

A test should check that kinds 0, 1 and 2 with matching objects construct without error. It should check that -1 and 7 are rejected. It should check that each kind is rejected when given another kind's view model, and that kind 0 is rejected when given a `k1_2` argument. It should also check that a null route argument is still accepted, so the null behaviour does not change by accident.

@@ -1,8 +1,8 @@
 /*
- * Renders one of three screens chosen by routeKind: 0 is the sales screen, 1 the product form, and
- * any other value the report screen. The constructor takes an untyped ViewModel and route
- * argument, and v casts both to the types its branch needs, so the caller must pair them with
- * routeKind. Each branch caches its navigation callbacks in composer slots, rebuilds them when the
+ * Renders one of three screens chosen by routeKind: 0 is the sales screen, 1 the product form and
+ * 2 the report screen. The constructor takes an untyped ViewModel and route argument, rejects any
+ * other routeKind and any object whose type does not suit its branch, and v then casts both to
+ * those types. Each branch caches its navigation callbacks in composer slots, rebuilds them when the
  * objects they capture change, and passes them with the stored UserEntity to a DefectReturnScreen
  * method.
  */
@@ -20,23 +20,44 @@
 
 public final class ScreenRouteContent implements nc.i_2 {
     /**
-     * 0 and 1 pick the first two branches, and every other value picks the third; for example, 2
-     * and 7 both show the report screen.
+     * 0, 1 and 2 pick the sales, product form and report branches; the constructor rejects any
+     * other value with IllegalArgumentException.
      */
     public final int routeKind;
     /**
-     * Must be a CartViewModel for kind 0, a MainViewModel for kind 1 and a ReportsViewModel
-     * otherwise, or the cast in v throws ClassCastException.
+     * Must be a CartViewModel for kind 0, a MainViewModel for kind 1 and a ReportsViewModel for
+     * kind 2; the constructor rejects any other non-null type with IllegalArgumentException.
      */
     public final ViewModel viewModel;
     public final UserEntity navigator;
     public final s6.y_2 navController;
     /**
-     * An s6.s_2 for kind 0 and a k1_2 padding for every other kind; it is cast, not checked.
+     * An s6.s_2 for kind 0 and a k1_2 padding for kinds 1 and 2; the constructor checks it.
      */
     public final Object routeArgument;
 
     public ScreenRouteContent(ViewModel viewModel2, UserEntity userEntity, s6.y_2 navController2, Object obj, int routeKind) {
+        Class<?> expectedViewModel;
+        Class<?> expectedArgument;
+        if (routeKind == 0) {
+            expectedViewModel = CartViewModel.class;
+            expectedArgument = s6.s_2.class;
+        } else if (routeKind == 1) {
+            expectedViewModel = MainViewModel.class;
+            expectedArgument = k1_2.class;
+        } else if (routeKind == 2) {
+            expectedViewModel = ReportsViewModel.class;
+            expectedArgument = k1_2.class;
+        } else {
+            throw new IllegalArgumentException("Unknown routeKind " + routeKind + "; expected 0, 1 or 2");
+        }
+        // null is let through as before, since the casts in v accept it.
+        if (viewModel2 != null && !expectedViewModel.isInstance(viewModel2)) {
+            throw new IllegalArgumentException("routeKind " + routeKind + " needs a " + expectedViewModel.getSimpleName() + " but got " + viewModel2.getClass().getSimpleName());
+        }
+        if (obj != null && !expectedArgument.isInstance(obj)) {
+            throw new IllegalArgumentException("routeKind " + routeKind + " needs a " + expectedArgument.getSimpleName() + " argument but got " + obj.getClass().getSimpleName());
+        }
         this.routeKind = routeKind;
         this.viewModel = viewModel2;
         this.navigator = userEntity;
@@ -146,8 +167,8 @@
             g3.q_2 applyPadding2 = s1.d_2.x(g3.n_2.b, innerPadding2);
             DefectReturnScreen.ReportScreen(reportsViewModel, this.navigator, navigateCallback2, navAction16, navAction17, applyPadding2, composer3, 0);
         }
-        // Every branch returns Unit.INSTANCE; a mismatched viewModel or routeArgument fails at its
-        // cast before any slot is read.
+        // Every branch returns Unit.INSTANCE; the constructor has already rejected an unknown
+        // routeKind and a mismatched viewModel or routeArgument, so the casts above hold.
         return Unit.INSTANCE;
     }
 }
